The click handler picks its behaviour from a bare integer and takes both of its collaborators as Object. The class's own header says it: a holder paired with a button's listener, or a wrong index, compiles fine and only fails with a ClassCastException when someone taps. Callers should be able to create a handler for an action sheet item or for a flat colour button so that a wrong pairing is caught by the compiler. The two cases also need readable names instead of a magic 0. Existing construction with an index must keep working.

Today every handler is built through the single constructor, which takes `outerIndex`, `obj1` and `obj2`. `onClick` switches on `outerIndex`. With `case 0` it casts `obj1` to `ActionSheetAdapter.ActionSheetViewHolder` and `obj2` to `ActionSheetAdapter`. With `default` it casts `obj1` to `FlatColorButton` and `obj2` to `View.OnClickListener`. Nothing checks these types when the handler is created. The casts run only when a click arrives, so the first sign of a mistake is a crash in the middle of a user interaction.

The need comes straight from that design. The pairing of index and argument types is a contract the compiler cannot see. I want each case to have an entry point whose parameter types state the contract. A wrong combination then becomes a compile error at the call site instead of a runtime cast failure.

I considered checking the types inside the constructor with `instanceof` and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change which exception existing code sees, and when. Splitting the class into two listeners would give the cleanest types, but other code probably builds `ClickHandler` with an index and may read `outerIndex`, `obj1` or `obj2`, which are public. So I keep the class, the fields and the constructor exactly as they are. I add two public static factories next to the constructor: `forActionSheetItem(ActionSheetAdapter.ActionSheetViewHolder, ActionSheetAdapter)` and `forFlatColorButton(FlatColorButton, View.OnClickListener)`. Each delegates to the constructor with the right index. New code gets typed construction, and old code keeps compiling and behaving as before.

To name the cases, I add two public constants, `ACTION_SHEET_ITEM = 0` and `FLAT_COLOR_BUTTON = 1`. The switch label changes from `case 0` to `case ACTION_SHEET_ITEM`. That is still a compile-time constant, so the switch is valid and the dispatch is identical. The button branch stays `default`, not `case FLAT_COLOR_BUTTON`. Any existing caller that passes some other non-zero index still reaches the button path, as the header says today. `FLAT_COLOR_BUTTON` is only the value the factory uses.

The header comment states that a mismatch fails with a ClassCastException at click time. That stays true for the raw constructor but is no longer the whole story. I rewrite it to name the two constants and to say that the factories catch a wrong pairing at compile time, while the index-based constructor keeps the old late failure. The comment on the constructor-free behaviour inside `onClick` (the interval example and the note about reading `adapter.items` at click time) is unaffected.

Two examples. Under the present lines, `new ClickHandler(0, button, listener)` compiles. When tapped, it throws a ClassCastException because `FlatColorButton` cannot be cast to `ActionSheetViewHolder`. With the new lines that constructor call behaves the same. The equivalent mistake through the factory, `ClickHandler.forActionSheetItem(button, listener)`, does not compile, because neither argument matches its parameter type. A correct `ClickHandler.forFlatColorButton(button, listener)` produces a handler with `outerIndex` 1, `obj1` the button and `obj2` the listener. On a click it takes the default branch, applies the `clickInterval` check against `lastClickTime` and launches the coroutine, exactly as `new ClickHandler(1, button, listener)` would.

Edge cases are few. The factories do no null checking of their own. `onClick` still runs `Intrinsics.f` on the holder, the adapter and the button at click time, as it does now, so null handling is unchanged regardless of how the handler was made. A null listener passed to `forFlatColorButton` is handed on just as it would be through the constructor. `ActionSheetAdapter` lives in this package and its nested holder is already referenced in `onClick`, so the factory signatures need no new import.

A test should pin down three things. First, `forActionSheetItem(holder, adapter)` yields `outerIndex == ACTION_SHEET_ITEM` with `obj1` and `obj2` in that order, and clicking it invokes `adapter.onItemClick` with the item at the holder's adapter position. Second, `forFlatColorButton(button, listener)` yields `outerIndex == FLAT_COLOR_BUTTON`, and it honours the click interval: a second click 300 ms after the first with an interval of 500 is dropped. Third, the plain constructor with index 0 or an arbitrary non-zero value still dispatches as before.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two unrelated cases, chosen by outerIndex. With 0, it forwards the tapped
- * action sheet item to its adapter's callback. With any other value, it runs a FlatColorButton's
- * listener in a coroutine, unless the click falls within the button's interval. What obj1 and obj2
- * must be depends on outerIndex, so a mismatch fails with a ClassCastException at click time.
+ * Handles clicks for two unrelated cases, chosen by outerIndex. With ACTION_SHEET_ITEM (0), it
+ * forwards the tapped action sheet item to its adapter's callback. With any other value, such as
+ * FLAT_COLOR_BUTTON, it runs a FlatColorButton's listener in a coroutine, unless the click falls
+ * within the button's interval. What obj1 and obj2 must be depends on outerIndex. Through the
+ * constructor a mismatch fails with a ClassCastException at click time; forActionSheetItem and
+ * forFlatColorButton take typed arguments, so a wrong pairing does not compile.
  */
 package com.igaworks.adbrix.internal.imageviewer;
 
@@ -16,6 +18,12 @@
 import io.elravex.market.views.FlatColorButton.ClickListenerCoroutine;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Forwards the tapped action sheet item to its adapter's callback. */
+    public static final int ACTION_SHEET_ITEM = 0;
+
+    /** Runs a FlatColorButton's listener, ignoring clicks within its click interval. */
+    public static final int FLAT_COLOR_BUTTON = 1;
+
     public final int outerIndex;
 
     public final Object obj1;
@@ -28,10 +36,28 @@
         this.obj2 = obj2;
     }
 
+    /**
+     * Creates a handler that forwards clicks on the holder's current item to the adapter's
+     * callback.
+     */
+    public static ClickHandler forActionSheetItem(
+            ActionSheetAdapter.ActionSheetViewHolder holder, ActionSheetAdapter adapter) {
+        return new ClickHandler(ACTION_SHEET_ITEM, holder, adapter);
+    }
+
+    /**
+     * Creates a handler that runs the listener for the button in a coroutine, unless the click
+     * falls within the button's click interval.
+     */
+    public static ClickHandler forFlatColorButton(
+            FlatColorButton button, View.OnClickListener listener) {
+        return new ClickHandler(FLAT_COLOR_BUTTON, button, listener);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (outerIndex) {
-            case 0: {
+            case ACTION_SHEET_ITEM: {
                 // action sheet item click
                 ActionSheetAdapter.ActionSheetViewHolder holder = (ActionSheetAdapter.ActionSheetViewHolder) obj1;
                 ActionSheetAdapter adapter = (ActionSheetAdapter) obj2;
